Loads in the home-school interaction list can get lost or go out malformed. A date range set before the screen is ready is stored but never fetched. After the screen is recreated the range is gone, so a reload asks for an empty range. A pull or load-more that cannot be sent leaves its animation running.

Keep the chosen range across recreation and fetch its first page again. Send an early load once it becomes possible, and never send one without a complete range. End gestures that cannot be served as failed, without moving the page number.

The trouble starts with the guard at the top of requestList. It returns when parent or presenter is null, and the method returns void, so no caller learns whether anything was sent. setDateRange, reload, onLoadMore and onRefresh all call it as though a request always follows. When the guard fires, each of them is left in a different half-finished state.

Take setDateRange first. It stores both bounds, sets pageNo to 1 and calls requestList. If the host calls it before set-up has run, presenter is still null and the guard returns. The range is kept, but nothing records that a load was wanted, and initCallback only registers the observer. The list then stays unfilled until someone pulls it or the host calls in again.

With "2024-03-01" and "2024-03-31" set that early, the present lines leave rangeStart and rangeEnd filled, pageNo at 1 and no request. With the new lines, the same call also marks a page 1 load as pending. When initCallback has attached its observer it sends that load, so the same two dates go out once, for page 1, without any further call from the host.

The second gap is recreation. The bounds are plain fields, and the fragment writes nothing of its own to saved state. The album activity looks the fragment up under the tag "f2", creates a new one only if none is found, and calls reload on it. After the system rebuilds the screen, that lookup can return a restored instance whose two bounds are null. The guard does not look at the bounds, so once set-up is done a reload gets past it. The field comment says they travel as one "start,end" string, and plain joining of two nulls in Java gives "null,null".

I therefore save the two bounds in onSaveInstanceState and read them back in onCreate. They are written only when both are present, so half a range is never stored. The entries are not saved, because they can be fetched again and could be a large list. Restoring a range instead marks page 1 as pending, and the usual path sends it. The user comes back to the right range at its first page, not to the old scroll position, which seems a fair price.

Two details of the restore matter. I read the bundle before calling super.onCreate, so the range is in place however early the base class begins its set-up. I also leave the fields alone if either bound is already set. The host keeps a reference to the fragment, so the same instance could be given an older saved state after a newer range was chosen, and the newer range has to win.

The third gap is in the gestures. onRefresh switches load-more off and sets pageNo to 1 before requestList decides whether to send. If the guard returns, no result will arrive to end the animation or switch load-more back on. onLoadMore raises pageNo first, and its comment relies on a failed page to roll it back. A request that was never sent produces no failed page, so pageNo moves from 1 to 2 and stays there.

Under the new lines both gestures ask first whether a request can be sent. If not, they finish their animation with false and return before touching pageNo or the load-more switch. A blocked load-more at page 1 therefore leaves pageNo at 1. I check beforehand, because undoing the changes afterwards would mean remembering whether load-more had been on.

I considered having requestList return a boolean. That would be enough for onLoadMore, but onRefresh needs the answer before it disables load-more, and disabling it after the call could override a result delivered synchronously. A separate canRequest check suits every caller. requestList then only builds and sends the call, and its comment states what the callers have already made sure of.

canRequest also looks at the session again when parent is null. Otherwise a parent that was missing during set-up would block every later pull, even once the session had one. I leave gradeId out of that second look, because setGradeId may have stored the host's own choice by then. onResume retries a pending load for the same reason. The retry in initCallback is still worth having, since it does not wait for the fragment to be resumed.

The pending state is a single boolean and not a queue. Only page 1 loads are held, and they always use the current bounds, so two early setDateRange calls collapse into one request for the later range. A pull that can be sent clears the mark, since it is itself the page 1 load. Load-more is refused while the mark is set, because page 2 should not arrive ahead of a page 1 that was never asked for.

For callers, the signatures of reload, setDateRange and setGradeId stay as they are. With set-up done, a parent present and both bounds set, reload and setDateRange still reset to page 1 and request at once. The visible difference is a reload without a complete range, which now waits for setDateRange and no longer sends a malformed one. I treat a bound as missing only when it is null; empty strings pass as they do today, because I have no basis for deciding what the server makes of them.

I leave overlapping requests alone. If a range changes while an earlier page is still on its way, the results are probably told apart only by the current pageNo, and solving that would need some request identity from the view model. That is a separate problem from loads that never leave. It also remains to be checked that the base class does not make onCreate, onResume or onSaveInstanceState final, though that would be unusual.

Tests should pin down the state changes with a fake view model that records its calls. A range set before set-up yields exactly one page 1 request afterwards, and none again on resume. Saving and recreating with a range yields one request carrying the same bounds, while a reload with no range yields none. A blocked pull ends as failed with load-more unchanged, a blocked load-more leaves pageNo alone, and a range already set on the instance survives an older saved state.

@@ -5,6 +5,9 @@
  * with the session's student id, the page number and the range joined as "start,end". The view
  * model's homeSchoolData LiveData delivers each page to onDataLoaded, which replaces or appends by
  * pageNo, rolls pageNo back on failure, and passes the total to the host activity.
+ * A page 1 load asked for before the view model, the session's parent and both range bounds are
+ * there is held in loadPending and sent once they are. The range is kept in the saved instance
+ * state, so a recreated fragment loads page 1 of the same range again.
  */
 package app.album.timeline;
 
@@ -26,6 +29,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.adapter.HomeSchoolAdapter;
 import app.binding.RefreshListBinding7;
@@ -42,12 +46,19 @@
  */
 public class GrowUpPhotoFragment extends BaseFragment<RefreshListBinding7> {
     /**
+     * Saved-state keys of the two range bounds; either both are written or neither is.
+     */
+    private static final String STATE_RANGE_START = "growUpPhotoRangeStart";
+    private static final String STATE_RANGE_END = "growUpPhotoRangeEnd";
+
+    /**
      * Page last requested; 1 means the next result replaces the list.
      */
     public int pageNo = 1;
     public ClockInViewModel presenter;
     /**
-     * Date range bounds sent together as one "start,end" string.
+     * Date range bounds sent together as one "start,end" string; null until a range is set or
+     * restored, and nothing is requested while either is null.
      */
     public String rangeStart, rangeEnd;
     public BeanJiaZhang parent;
@@ -57,6 +68,10 @@
      * Host activity when it is the album screen, otherwise null; receives the entry total.
      */
     public GrowUpPhotoAlbumActivity albumActivity;
+    /**
+     * True while a page 1 load has been asked for but could not be sent yet.
+     */
+    private boolean loadPending;
 
     public static GrowUpPhotoFragment newInstance() {
         Bundle args = new Bundle();
@@ -66,6 +81,37 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super so the range is in place however early the base class sets up.
+        restoreRange(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches a load held back because the session had no parent during set-up.
+        sendPendingLoad();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasRange()) return;
+        outState.putString(STATE_RANGE_START, rangeStart);
+        outState.putString(STATE_RANGE_END, rangeEnd);
+    }
+
+    private void restoreRange(@Nullable Bundle savedInstanceState) {
+        // A range already set on this instance is newer than the saved one and wins.
+        if (savedInstanceState == null || rangeStart != null || rangeEnd != null) return;
+        rangeStart = savedInstanceState.getString(STATE_RANGE_START);
+        rangeEnd = savedInstanceState.getString(STATE_RANGE_END);
+        // The entries are not saved, so page 1 has to be asked for again.
+        if (hasRange()) loadPending = true;
+    }
+
+    @Override
     public void requestData() {
     }
 
@@ -73,6 +119,8 @@
     public void initCallback() {
         // Every emitted page goes to onDataLoaded; null is handled there as a failure.
         presenter.homeSchoolData.observe(this, bean -> onDataLoaded(bean));
+        // A load asked for before set-up goes out now that its result has an observer.
+        sendPendingLoad();
     }
 
     @Override
@@ -82,6 +130,12 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // No later page while page 1 is still held back or nothing can be sent; pageNo
+                // stays as it is because no result would roll it back.
+                if (loadPending || !canRequest()) {
+                    binding.refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Raised first so onDataLoaded appends; a failed page rolls it back.
                 pageNo++;
                 requestList();
@@ -89,6 +143,13 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Nothing can be sent, so the pull ends as failed and load-more keeps its state.
+                if (!canRequest()) {
+                    binding.refreshLayout.finishRefresh(false);
+                    return;
+                }
+                // This request is itself the page 1 load that may have been held back.
+                loadPending = false;
                 // Load-more is off while page 1 reloads; onDataLoaded turns it back on only if
                 // page 1 has entries.
                 binding.refreshLayout.setEnableLoadMore(false);
@@ -98,9 +159,39 @@
         });
     }
 
+    private boolean hasRange() {
+        return rangeStart != null && rangeEnd != null;
+    }
+
+    /**
+     * Whether a request can be sent now: initData has set the view model, both range bounds are
+     * known and the session holds a parent.
+     */
+    private boolean canRequest() {
+        if (presenter == null || !hasRange()) return false;
+        // The session may have gained a parent since initData read it.
+        if (parent == null) parent = UserSession.getInstance().getParentInfo();
+        return parent != null;
+    }
+
+    /**
+     * Restarts from page 1, at once when possible; otherwise the load is held in loadPending.
+     */
+    private void loadFirstPage() {
+        pageNo = 1;
+        loadPending = !canRequest();
+        if (!loadPending) requestList();
+    }
+
+    /**
+     * Sends the held page 1 load if there is one; it stays held when it still cannot be sent.
+     */
+    private void sendPendingLoad() {
+        if (loadPending) loadFirstPage();
+    }
+
     private void requestList() {
-        // No request until initData has set the view model and the session holds a parent.
-        if (parent == null || presenter == null) return;
+        // Callers have checked canRequest, so the view model, parent and both bounds are set.
 
         String userName = UserSession.getInstance().getStudentId();
         UserSession.getInstance().getUserId();
@@ -169,20 +260,19 @@
     }
 
     public void reload() {
-        pageNo = 1;
-        requestList();
-    }
-
-    /**
-     * Setting a range always restarts from page 1 and requests at once.
+        loadFirstPage();
+    }
+
+    /**
+     * Setting a range always restarts from page 1. It requests at once, or as soon as the
+     * fragment is set up when called earlier; the latest range is the one sent.
      */
     public void setDateRange(String rangeStart, String rangeEnd) {
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
         Log.e("TAG", "由requestData换到这里: " + rangeStart);
         Log.e("TAG", "由requestData换到这里: " + rangeEnd);
-        pageNo = 1;
-        requestList();
+        loadFirstPage();
     }
 
     /**
